The privacy check only nudges. A user can dismiss the non-admin notice with OK, skip the tip, or close the user agreement dialog without signing, and still use the list. After a lookup error the list stays open too. The tip also appears at most once per parent page cache. A form that must not be used until its privacy agreements are signed has no way to ask for that.

Forms should be able to opt into a strict gate through a custom show parameter. In strict mode the list is usable only once both agreements are in place. Forms that don't opt in keep today's behaviour.

Today the plugin runs `isAgreePrivacy` from `afterCreateNewData` and reacts to four states. A lookup error shows an error notification and returns. An admin whose tenant has not agreed gets the tenant agreement dialog. A non-admin in that case gets an OK-only notice. A user whose tenant agreed but who has not agreed personally gets the tip dialog, guarded by a `PRICACYTIPFSP` marker in the parent view's page cache. The only path that closes the form is the tenant dialog returning blank data, or a Cancel result on the notice. Every other path leaves the list open and usable whether or not anything was signed.

That fits the plugin's description as a general privacy check. But it means a form that should never show data before the agreements are signed cannot say so. The weak spots are these. `CLOSEFSP` refreshes unconditionally, even when the user agreement dialog comes back with blank return data. The tip is skipped silently once the cache holds the marker, so `isAgreePrivacy` falls through to `return true`. The non-admin notice closes the form only on Cancel, and the box offers only OK. A lookup error only shows a notification.

I want one opt-in switch, read from the hosting form's own show parameter, that turns each of these soft exits into a hard one. The platform already carries custom params on `FormShowParameter`; this plugin sets `agreementType` and `htmlTip` on the dialogs it opens. Reading a `privacyStrict` custom param from `getView().getFormShowParameter()` is therefore the natural shape. The value may arrive as a Boolean or as a String, depending on how the caller sets it. So the helper compares `String.valueOf` of it through `Boolean.parseBoolean`, and treats null as off. With no param, every branch behaves exactly as it does now, which keeps existing forms untouched.

One alternative is a subclass hook, such as a protected method returning the mode. The plugin is attached to forms by configuration, not subclassed, so a custom param needs no new class per form. Another alternative is to make strict behaviour the default. That would close lists that users open today, which the task explicitly rules out.

For the lookup error, closing the view right after `showErrorNotification` risks the message vanishing with the view. In strict mode I instead show an OK-only confirm box, built the same way as the non-admin notice with the "我知道了" label. The error text is its title, and a new resource string `PrivacyTipPlugin_5` explains that the page needs the agreement. It carries its own callback id, `errorConfirm`, and `confirmCallBack` closes the view whenever that id comes back, whatever the result. Outside strict mode the error path still shows the same notification and returns false.

For the non-admin notice, the box is OK-only, so the existing Cancel test probably fires only when the box is dismissed some other way. In strict mode any result for `agreementConfirm` closes the view. Otherwise it stays Cancel-only, as now. The notice text and buttons stay the same in both modes.

For the user who has not agreed, the tip is the wrong tool in strict mode. It is optional by design, it is rate-limited through the parent page cache, and its blank return simply does nothing. So in strict mode, when `adminAgree` is true and `userAgree` is false, I skip the tip and its cache marker entirely. I open `gai_privacy_agreement` with `userAgreement` under `CLOSEFSP` every time the form is created. The branch sits right before the tip check, and the tip comment gains "Outside strict mode" so it stays accurate. Because the strict branch returns first, the tip branch and its `PRICACYTIPFSP` callback are reached only in non-strict mode. `closedCallBack` therefore needs no strict handling for the tip.

For the user agreement close, `CLOSEFSP` gets the same rule the tenant dialog already uses. In strict mode, blank return data means refusal, and the view closes before any refresh. Non-blank data, or non-strict mode, still refreshes through `invokeOperation("refresh")`. `StringUtils.isBlank(e.getReturnData())` is already used in the tenant branch, so the same call works here.

Take an example where PrivacyUtil returns error=false, isAdmin=false, adminAgree=true, userAgree=false, and the parent cache has no marker. Today the tip opens and the marker is stored. If the tip returns blank, nothing more happens and the list stays usable. On the next creation the marker is present, so `isAgreePrivacy` returns true with no dialog at all. With privacyStrict=true, the user agreement dialog opens directly on both creations. A blank return closes the list, and a non-blank return refreshes it.

Second example: error=true with privacyStrict set to the String "true". Today this gives an error notification and an open list. Under the new lines it gives an OK box titled "请求GPT开发平台协议出错", and closing that box closes the form. With privacyStrict absent or "false", the outcome is the notification, as before.

Edge cases to note. The tenant admin path needs no change, because it already closes on a blank return and opens the same dialog in both modes. `openDialog` still writes `showAgreement` into the page cache in every path that opens a dialog. The top-of-file description and the `confirmCallBack` comment both describe the old closing rules, so both need updating to mention strict mode. The new constants follow the existing private static final String style, and the helper returns a primitive boolean to match its use in conditions.

A test should pin down the following. With no custom param, each branch produces exactly today's dialogs and closes. With privacyStrict=true, the user agreement opens on repeated creation regardless of the parent cache, and a blank CLOSEFSP return closes the view. An OK result on `agreementConfirm` also closes it in strict mode, and the error box's callback closes it. A Boolean true param and a "true" string should behave the same. Values like "yes" should count as off.

@@ -5,6 +5,11 @@
  * tenant agreed but who has not gets a tip dialog. Each dialog's close comes back through
  * closedCallBack, keyed by action id, which refreshes the view, closes it, or chains the tip into
  * the user agreement dialog.
+ *
+ * A hosting form opened with the custom param privacyStrict set to true gets a strict gate: a
+ * lookup error shows a box whose close closes the form, the non-admin notice closes the form on
+ * any result, the tip is skipped in favour of the user agreement dialog on every creation, and a
+ * blank return from the user agreement dialog closes the form instead of refreshing it.
  */
 package kd.fi.fgptas.formplugin;
 
@@ -37,6 +42,9 @@
     private static final String RESOURCE = "fi-fgptas-formplugin";
     private static final String PRICACYTIPFSP = "pricacytipfsp";
     private static final String AGREEMENTCONFIRM = "agreementConfirm";
+    private static final String ERRORCONFIRM = "errorConfirm";
+    //宿主表单自定义参数：为 true 时未完成协议签署即关闭页面
+    private static final String STRICT_PARAM = "privacyStrict";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -51,6 +59,16 @@
         // successful lookup.
         if (agreePrivacy.get("error")) {
             String msg = ResManager.loadKDString("请求GPT开发平台协议出错", "PrivacyTipPlugin_2", RESOURCE);
+            if (isStrictMode()) {
+                // In strict mode the form cannot be used without a known agreement status, so the
+                // error is shown in a box whose close also closes the form.
+                Map<Integer, String> btnNameMap = new HashMap<>(2);
+                btnNameMap.put(MessageBoxResult.OK.getValue(), "我知道了");
+                String detail = ResManager.loadKDString("当前页面需签署GPT隐私协议后使用，请稍后重试。", "PrivacyTipPlugin_5", RESOURCE);
+                getView().showConfirm(msg, detail, MessageBoxOptions.OK, ConfirmTypes.Default
+                        , new ConfirmCallBackListener(ERRORCONFIRM), btnNameMap);
+                return false;
+            }
             getView().showErrorNotification(msg);
             return false;
         }
@@ -74,8 +92,15 @@
             return false;
         }
 
-        // The tip marker lives in the parent view's page cache, so the tip opens at most once
-        // while that cache holds it, even if this form is created again.
+        // In strict mode the optional tip is skipped and the user agreement dialog opens on every
+        // creation until the user has agreed.
+        if (agreePrivacy.get("adminAgree") && !agreePrivacy.get("userAgree") && isStrictMode()) {
+            openDialog("gai_privacy_agreement", "userAgreement", CLOSEFSP);
+            return false;
+        }
+
+        // Outside strict mode the tip marker lives in the parent view's page cache, so the tip
+        // opens at most once while that cache holds it, even if this form is created again.
         if (agreePrivacy.get("adminAgree") && !agreePrivacy.get("userAgree")
                 && StringUtils.isEmpty((String) this.getView().getParentView().getPageCache().get(PRICACYTIPFSP))) {
             this.getView().getParentView().getPageCache().put(PRICACYTIPFSP, "1");
@@ -89,6 +114,12 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionId = e.getActionId();
         if (CLOSEFSP.equals(actionId)) {
+            // In strict mode blank return data from the user agreement dialog is taken as refusal,
+            // so the form closes instead of refreshing.
+            if (isStrictMode() && StringUtils.isBlank(e.getReturnData())) {
+                getView().close();
+                return;
+            }
             // 用户同意隐私协议后强制刷新界面
             getView().invokeOperation("refresh");
         } else if (TENANT_CLOSEFSP.equals(actionId)) {
@@ -125,11 +156,26 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Only a Cancel result from the non-admin notice closes the form; OK leaves it open.
-        if (AGREEMENTCONFIRM.equals(messageBoxClosedEvent.getCallBackId())
-                && MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // The strict-mode error box always closes the form.
+        if (ERRORCONFIRM.equals(callBackId)) {
+            getView().close();
+            return;
+        }
+        // A Cancel result from the non-admin notice closes the form; OK leaves it open unless the
+        // form runs in strict mode, where any result closes it.
+        if (AGREEMENTCONFIRM.equals(callBackId)
+                && (isStrictMode() || MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult()))) {
             getView().close();
         }
     }
 
+    /**
+     * 宿主表单是否以严格模式打开：自定义参数 privacyStrict 为 true 或 "true"
+     */
+    private boolean isStrictMode() {
+        Object strict = getView().getFormShowParameter().getCustomParam(STRICT_PARAM);
+        return strict != null && Boolean.parseBoolean(String.valueOf(strict));
+    }
+
 }
